The release button's progress state in the read-only selection view is hard to follow. When a releasable selection is being deleted, updateFabState shows the button's spinner and then hides it again a few lines later, so the first check misstates what the user ends up seeing. The clickable and greyed-out looks are also written out as two parallel blocks that can drift apart. Simplify this so that each outcome is decided once and the button's look is described in one place. What the user sees and can tap must stay exactly the same in every state.

updateFabState currently makes two decisions about fabSpinner, and they disagree. The first check covers a status change or a delete, and it shows fabSpinner whenever canRelease is true. The later block, which also requires canRelease, shows the spinner again for a status change and hides it in every other case. The second decision always wins, because it runs whenever the first one could have shown the spinner. A reader who stops at the first check therefore concludes that a delete puts a spinner on the button, which is wrong.

The case that exposes this is canRelease true, isDeleteInProgress true and isStatusChangeCallInProgress false. Today the page spinner appears, fabSpinner.show() runs, and then the else branch calls fabSpinner.hide() and leaves the button clickable in its secondary colors. With the new lines the page spinner still appears and the button gets the same colors and stays clickable, but fabSpinner.show() is never called. The final state is identical, and the existing comment that has to explain the contradiction is no longer needed.

With canRelease true and isStatusChangeCallInProgress true, the present code calls fabSpinner.show() twice and sets the background, text and icon tint to disabledColor, with isClickable false. The new code shows the spinner once and ends with the same three colors and the same isClickable value. So the rule is simply that only a status change puts a spinner on the button, and I want the code to state that rule once.

Dropping the hide() call from the else branch is safe only if the spinner is already hidden when updateFabState starts. hideProgress guarantees this: it hides both the page spinner and fabSpinner, and its comment says that renderState calls it before every render. Because updateFabState now depends on that order, I extend the comment on hideProgress to say so. Otherwise someone could later take the fabSpinner.hide() call there for a redundant one, and the spinner would stay on the button after a status change finishes.

I considered calling showIf on fabSpinner, as the code already does for selectionFab. That would be shorter, but it would rest on showIf leaving a view in the same hidden state as hide() does, which I would have to check first. Keeping the existing show() call behind a plain condition avoids the question. I also considered keeping the first check and narrowing it to a status change, but the spinner would then still be handled apart from the rest of the button's state.

The second awkward spot is the pair of styling blocks. Both set the background color, text color, icon tint and isClickable on selectionFab, and they differ only in the values. I move those four assignments into a private helper that takes whether the button is clickable. It picks secondaryColor or disabledColor for the background, and onSecondaryColor or disabledColor for the text and icon. Using one content color for both text and icon matches both present branches, where those two always share a color. A future change to the look then touches one set of assignments.

When canRelease is false, nothing about the styling should change. Today the button is hidden through showIf and its colors and clickability are left alone, and the helper is called only inside the same canRelease check, so that still holds. A status change on such a selection still shows just the page spinner. The new helper is private and the constructor is untouched, so the generated factory that builds SelectionView with a context and a loader is unaffected.

A test should pin down the combinations of the three flags, since that is where a simplification like this could slip. With canRelease true, it should cover no progress, delete only, status change only and both at once, checking fabSpinner, the page spinner, isClickable and the colors. The case with both flags set must look like a status change. I would also render a status change followed by an idle Loaded state and check that fabSpinner is gone, because that sequence now relies on hideProgress alone.

@@ -193,7 +193,8 @@
 
     /**
      * renderState calls this before every render, so a spinner stays visible only if
-     * updateFabState shows it again.
+     * updateFabState shows it again. updateFabState relies on this order, because it never hides
+     * the FAB spinner itself.
      */
     private fun hideProgress() {
         hideLoadingSpinner()
@@ -303,36 +304,36 @@
     }
 
     private fun updateFabState(state: SelectionFormState.Loaded) {
-        // Either a status change or a delete shows the page spinner. The FAB spinner is shown only
-        // when the FAB itself is visible.
+        // Either a status change or a delete shows the page spinner.
         if (state.isStatusChangeCallInProgress || state.isDeleteInProgress) {
             showLoadingSpinner()
-            if (state.canRelease) {
-                binding.fabSpinner.show()
-            }
         }
 
         // The FAB is hidden entirely when the selection cannot be released.
         binding.selectionFab.showIf(state.canRelease)
 
         if (state.canRelease) {
-            // Only a status change disables the FAB. For example, with canRelease true,
-            // isDeleteInProgress true and no status change, the FAB spinner is shown at the
-            // earlier check and then hidden again in the else branch, leaving the FAB clickable.
+            // Only a status change disables the FAB and shows its spinner. A delete on its own
+            // leaves the FAB clickable and without a spinner.
+            setReleaseFabClickable(!state.isStatusChangeCallInProgress)
             if (state.isStatusChangeCallInProgress) {
-                binding.selectionFab.setBackgroundColor(disabledColor)
-                binding.selectionFab.setTextColor(disabledColor)
-                binding.selectionFab.iconTint = ColorStateList.valueOf(disabledColor)
-                binding.selectionFab.isClickable = false
                 binding.fabSpinner.show()
-            } else {
-                binding.selectionFab.setBackgroundColor(secondaryColor)
-                binding.selectionFab.setTextColor(onSecondaryColor)
-                binding.selectionFab.iconTint = ColorStateList.valueOf(onSecondaryColor)
-                binding.selectionFab.isClickable = true
-                binding.fabSpinner.hide()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets whether the release FAB takes taps, together with the colors that go with it. The text
+     * and the icon always share one color.
+     */
+    private fun setReleaseFabClickable(isClickable: Boolean) {
+        val backgroundColor = if (isClickable) secondaryColor else disabledColor
+        val contentColor = if (isClickable) onSecondaryColor else disabledColor
+
+        binding.selectionFab.setBackgroundColor(backgroundColor)
+        binding.selectionFab.setTextColor(contentColor)
+        binding.selectionFab.iconTint = ColorStateList.valueOf(contentColor)
+        binding.selectionFab.isClickable = isClickable
     }
 
     override fun setupViews() {
